The expiry purge and the freshness flags disagree about when a cache row can be cleared. Reads mark an item clearable only once the elapsed time, counted in whole seconds, exceeds the clear duration. The purge of both tables compares raw milliseconds, so it can delete a row up to a second early, one that a read just reported as not clearable. The purge should remove a row only when a read of that row would report it clearable. Clear durations of -1 must still mean never cleared.

The two delete-can-be-cleared methods walk every row of their table, read the clear duration and the last-update timestamp, and decide expiry on their own terms. The condition is that the clear duration is not -1 and that the elapsed milliseconds exceed clearDur * 1000L. Everywhere else, the decision goes through dataCanBeCleared. That method divides the elapsed milliseconds by 1000, which truncates to whole seconds, and only then compares the result with the clear duration. The single-row and clear-by-size query methods use it to stamp can-be-cleared on every item they return, and the DB-backed cache also calls it directly on an item it holds.

The comment above the DB purge already spells out the gap. A clear duration of 60 with 60,500 ms elapsed gives 60,500 > 60,000, so the purge removes the row. dataCanBeCleared computes 60 > 60 for the same row and reports it as not clearable. So inside the last second before expiry, a caller can read an item, be told it must not be cleared yet, and then lose it to a purge. For the file table this is worse, because the purge returns the path and the caller probably deletes the external file at once. The root cause is simply that the rule is written five times: twice inline in each purge (once for the first row and once inside the loop) and once in dataCanBeCleared. The inline copies drifted to a different unit.

I want the purge to call dataCanBeCleared with the clear duration and last update it already reads. That way there is one rule for the whole class. The cursor columns line up with the method's parameters: getInt(1) gives the clear duration as an int, and getLong(2) gives the timestamp as a long. Both purges project the clear duration at index 1 and the last update at index 2, so the same call works in both. The local clearDur and lastUpdate variables become unnecessary, and I drop them rather than keep copies that only feed the call.

The code suggests another direction: make dataCanBeCleared compare milliseconds so that it matches the purge. I reject that. It would change the flags on every item returned by queryDBCacheTable, queryFileCacheTable and the clear-by-size lists. It would also change the direct call the DB-backed cache makes, so many callers would see a behavior shift to fix one spot. It would also split dataCanBeCleared from dataIsInvalid, which uses the same whole-second truncation for the valid duration. Keeping whole seconds keeps the valid and clear rules measured the same way. It also limits the visible difference to the purges, which are the outliers.

The -1 case stays intact, because dataCanBeCleared returns false for a clear duration of -1 before any arithmetic. Overflow stops mattering. The old code multiplied in long to avoid overflowing int. The new path divides the long elapsed time by 1000 and compares the result with an int widened to long, so large durations are still safe.

Other edge cases. Take a row with a clear duration of 0 whose last update was 400 ms ago. The purge deletes it today, because 400 > 0. Under the shared rule, 400 / 1000 is 0 and 0 > 0 is false, so the row survives until at least 1,000 ms have passed, which is what a read would already say. Now take a row whose timestamp lies in the future because the clock moved back, for example elapsed -500 ms with a clear duration of 60. The old purge computes -500 > 60,000, false. The new one computes -500 / 1000, which Java truncates toward zero to 0, and 0 > 60 is false. The row is kept either way. Negative durations other than -1 behave almost the same under both rules and are not a case the cache writes deliberately.

The walking structure stays as it is: moveToFirst, a check on the first row, then a loop on isLast with moveToNext. I only replace the condition. The deletion still runs after the cursor walk and before the cursor is closed. The file purge still collects the key and the path together, so the two lists stay index-aligned. dataCanBeCleared reads System.currentTimeMillis for each row, as the inline code did, so judging rows at slightly different instants is nothing new.

Several comments become false and need mending. The long comment in the DB purge describes the millisecond comparison and contrasts it with dataCanBeCleared. It has to describe the shared rule instead, and its example becomes 60,500 ms keeping the row and 61,000 ms removing it. The file purge's comment says it uses the same rule as the DB purge, which stays true, but it should name dataCanBeCleared. The one-line descriptions above both purges say they delete rows whose clear duration has passed. That is loose now that the check is in whole seconds, so they should say the rows are the ones dataCanBeCleared reports as clearable. The class header says the purges remove expired rows, and I tie that to the same rule. The comment in dataCanBeCleared should mention that the purges rely on it, so nobody reintroduces a private copy.

For callers, the return types and the null-for-empty-table and partial-result behavior stay unchanged. The one difference a caller can notice is that a row inside its final sub-second before expiry is no longer returned or deleted by a purge. It is picked up by a later purge instead. That is the intended change.

A test should seed a row with a clear duration of 60 and a last update 60,500 ms in the past. It should check that queryDBCacheTable reports canBeCleared false and that deleteCanBeClearedFromDBCacheTable neither returns nor removes that key. It should repeat the check with 61,000 ms and expect the key to be returned and the row to be gone. A row with -1 must survive any age. The file-table variant should also confirm that list_key and list_path contain matching entries at the same positions, and that a boundary row's path is not handed back.

@@ -5,9 +5,10 @@
  * written through these methods keep one row per table. Readers rebuild CacheItem objects and
  * stamp them with freshness flags from dataIsInvalid and dataCanBeCleared, using the stored
  * last-update time in milliseconds and durations in seconds. Size sums and clear-by-size lists let
- * callers enforce a space budget, and the delete-can-be-cleared methods purge expired rows and
- * hand back their keys and paths. Every public method catches its own exceptions and reports
- * failure through false, null, zero or an empty or partial result instead of throwing.
+ * callers enforce a space budget, and the delete-can-be-cleared methods purge the rows that
+ * dataCanBeCleared reports as clearable, so a purge agrees with the flags readers see, and hand
+ * back their keys and paths. Every public method catches its own exceptions and reports failure
+ * through false, null, zero or an empty or partial result instead of throwing.
  */
 package com.zalmevik.cde.store.datacache;
 
@@ -722,7 +723,7 @@
         }
     }
 
-    // deletes the rows whose clear duration has passed and returns their keys
+    // deletes the rows that dataCanBeCleared reports as clearable and returns their keys
     public List<String> deleteCanBeClearedFromDBCacheTable() {
 
         // Returns null when the table is empty, and otherwise the keys removed; on an exception it
@@ -744,23 +745,19 @@
 
             cur.moveToFirst();
 
-            int clearDur = cur.getInt(1);
-            long lastUpdate = cur.getLong(2);
-
-            // Compares in milliseconds, with the multiplication done in long so that large
-            // durations cannot overflow int. A clear duration of 60 with 60,500 ms elapsed gives
-            // 60,500 > 60,000 and the row is removed, whereas dataCanBeCleared truncates to whole
-            // seconds and reports 60 > 60 as false. A clear duration of -1 keeps the row.
-            if(clearDur != -1 && (System.currentTimeMillis() - lastUpdate) > clearDur * 1000L)
+            // Every row is judged by dataCanBeCleared, the same whole-second rule that sets the
+            // can-be-cleared flag on items returned by the query methods, so a row is purged only
+            // when a read of it would report it clearable. A clear duration of 60 with 60,500 ms
+            // elapsed gives 60 > 60, false, and the row stays; 61,000 ms elapsed removes it. A
+            // clear duration of -1 keeps the row.
+            if(dataCanBeCleared(cur.getInt(1), cur.getLong(2)))
                 itemKeys.add(cur.getString(0));
 
             while(!cur.isLast()) {
 
                 cur.moveToNext();
-                clearDur = cur.getInt(1);
-                lastUpdate = cur.getLong(2);
-
-                if(clearDur != -1 && (System.currentTimeMillis() - lastUpdate) > clearDur * 1000L)
+
+                if(dataCanBeCleared(cur.getInt(1), cur.getLong(2)))
                     itemKeys.add(cur.getString(0));
             }
 
@@ -813,7 +810,7 @@
         }
     }
 
-    // deletes the rows whose clear duration has passed,
+    // deletes the rows that dataCanBeCleared reports as clearable,
     // the return value includes two lists, the first one is corresponding keys and
     // second one is corresponding external file paths(key is accessed through
     // "list_key", path is accessed through "list_path")
@@ -844,12 +841,10 @@
 
             cur.moveToFirst();
 
-            int clearDur = cur.getInt(1);
-            long lastUpdate = cur.getLong(2);
-
-            // Same expiry rule as deleteCanBeClearedFromDBCacheTable; the path is collected with
-            // the key so the caller can delete the external file once its row is gone.
-            if(clearDur != -1 && (System.currentTimeMillis() - lastUpdate) > clearDur * 1000L) {
+            // Same expiry rule as deleteCanBeClearedFromDBCacheTable, decided by dataCanBeCleared;
+            // the path is collected with the key so the caller can delete the external file once
+            // its row is gone.
+            if(dataCanBeCleared(cur.getInt(1), cur.getLong(2))) {
 
                 itemKeys.add(cur.getString(0));
                 itemPaths.add(cur.getString(3));
@@ -858,10 +853,8 @@
             while(!cur.isLast()) {
 
                 cur.moveToNext();
-                clearDur = cur.getInt(1);
-                lastUpdate = cur.getLong(2);
-
-                if(clearDur != -1 && (System.currentTimeMillis() - lastUpdate) > clearDur * 1000L) {
+
+                if(dataCanBeCleared(cur.getInt(1), cur.getLong(2))) {
 
                     itemKeys.add(cur.getString(0));
                     itemPaths.add(cur.getString(3));
@@ -905,7 +898,9 @@
     // function to judge whether a data cache can be clear
     boolean dataCanBeCleared(int clearDur, long lastUpdate) {
         // A clear duration of -1 means never clearable; otherwise the same whole-second truncation
-        // applies, so a clear duration of 30 needs at least 31,000 ms elapsed.
+        // applies, so a clear duration of 30 needs at least 31,000 ms elapsed. Both
+        // delete-can-be-cleared methods decide expiry through this method too, so a purge removes
+        // a row exactly when a read of it reports can-be-cleared.
         return (clearDur != -1 && (System.currentTimeMillis() - lastUpdate) / 1000 > clearDur) ? true : false;
     }
 }
